When a profile visit goes unrecorded, or a refresh of the copied user details only partly succeeds, the logs do not explain it. Visits are dropped silently for unusable ids, users missing from the cache and a lock that is not obtained. A failed refresh names neither the user nor the table, and is still followed by a message saying that everything finished. Make these outcomes traceable from the logs, along with virtual visits that find too few users and list reads that clear the recent-visitor set. Stored data, return values and exceptions must stay as they are.

The visit method has three ways to do nothing, and all of them look the same from outside. It returns when an id is null or both ids are equal, it returns when either user is absent from the cache, and it skips its whole body when the lock is not obtained. The method is void and asynchronous, so no caller learns which of these happened. If someone asks why a visitor is missing from a profile, nothing in the logs answers.

The refresh of copied user details has the opposite fault, because it logs something misleading. Each of the ten tasks catches its own exception and logs only the exception message with the stack trace, without the table name or the user id. The latch counts down in the finally block whatever happens, so the wait ends normally and the closing debug message announces that all threads have finished. That is literally true, yet it reads as success even when some tables still hold the old nickname.

A concrete case shows it. Say the refresh runs for user 42 and the update of A_USER_VISIT_3 throws an exception that has no message. Today the error line carries a null message and a stack trace, and then the usual completion text follows at debug level. With the new lines, the error names A_USER_VISIT_3 and user 42, and after the wait a warning lists [A_USER_VISIT_3] with the elapsed milliseconds. The completion text appears only when no table is left over.

To know what is left over, I keep a synchronized list of table names. Each name goes in before its task is submitted and comes out only after its update returns. The obvious alternative is to collect failures inside the catch block, but that block handles Exception and not Error. An Error would still reach the finally block, count the latch down and leave an empty failure list, so the summary would claim success once more. Removing names on success covers both cases with one structure.

The same list serves the interrupted wait. There the remaining names may belong to tasks that are still running, not only to failed ones, so the wording says not yet completed and does not call them failures. Workers may be changing the list at that moment, so I turn it into a string through the synchronized wrapper before handing it to the logger. On the normal path every task has already counted down, so passing the list itself is safe.

The begin and end messages of the worker threads gain the table, the user id and, at the end, the time spent. At present they carry a thread id alone, which is little help when ten tasks interleave. I build the table name once per loop turn, and the mapper call and the messages share it, so they cannot disagree. The names passed to the mapper are still A_USER_VISIT_0 to A_USER_VISIT_9.

For visits, I choose levels by how surprising each outcome is. Null ids and opening one's own profile are probably everyday events, so they go to debug, with both ids printed so that the reason can be read off. A user missing from the cache is a warning, and the line says for each side whether it was found. If visitor 7 exists and target 9 does not, today there is only a bare return, while the new line shows found as true for 7 and false for 9.

A lock that is not obtained gets an info line with the lock key and request id. It is not an error, since two quick openings of one profile can plausibly cause it, but it does lose a visit and the existing comment says there is no retry. For visitor 7 and target 9 the line carries A_USER_VISIT_7_9. That key also shows the direction, because the reverse visit uses a different one.

Inside the lock there is another gap. If the update, the insert or one of the Redis steps throws, the unlock call is never reached, and nothing logged here says which key is affected. Later visits by the same pair may then be dropped while that lock lasts. I log the failure with the lock key and request id and rethrow the same exception. Someone can then match a run of dropped visits on one key to the failure that came before it.

I considered moving the unlock into a finally block while I am there. That changes when the lock becomes free after a failure, which is a change of behaviour and deserves its own decision, so I leave it alone and let the comment say so. The cost of rethrowing is that one failure may show up twice, once here and once wherever the exception finally lands. I accept that, because only the line written here is sure to carry the lock key.

A recorded visit gets a debug line saying whether a new row was created, which is also what decides whether the visit counter rises. With an update count of 0 it prints true, and with a count of 1 it prints false. That explains a counter that stays put although the same visitor keeps coming back. I write it after the unlock so that the logging does not lengthen the time the lock is held.

Virtual visits ask the mapper for a number of random users and take whatever comes back. If 20 are requested and 12 returned, today 12 visits are attempted and the shortfall goes unnoticed; now a warning gives both numbers. The closing debug line says tried and not recorded, because each attempt can still be dropped by the checks in visit. The requested number is a boxed Integer, so I test it for null before comparing; otherwise the diagnostic itself could throw where the present method would not.

Reading the visit list also clears the recent-visitor set for that user, which is an unexpected side effect for a read. I add one debug line after the removal with the user id, the page number and size, and the number of rows and days returned. If a recent-visitor marker vanishes, that line ties it to a particular read. It leaves out nicknames and head images, as do all the other messages, since ids are enough to trace a problem.

Tests should pin the parts that can go wrong quietly. One makes a single table update throw and expects a warning naming just that table, with no completion message. A second lets all ten succeed and expects the opposite. Another makes the insert throw and checks that the same exception instance comes out and that unlock is still not called. The last refuses the lock and checks that neither mapper write takes place. The messages rely on the logger treating a trailing exception argument as the stack trace, which the usual logging facade does; the logger type here is probably that one and is worth confirming.

@@ -113,6 +113,10 @@
                 collect(Collectors.toList());
         // Reading the list calls remove on the same key that increaseLatelyVisit adds visitors to.
         redisSetAdapter.remove(RedisConfig.USER_LATELY_VISIT_NUM.copy().appendKey(userVisitParam.getUserId()));
+        // This read has just cleared the recent-visitor set, so leave a trace of who caused it.
+        logger.debug("list user visit and clear lately visit, userId:{}, pageNum:{}, pageSize:{}, rows:{}, days:{}",
+                userVisitParam.getUserId(), userVisitParam.getPageNum(), userVisitParam.getPageSize(),
+                userVisitInfoList.size(), result.size());
         return result;
     }
 
@@ -125,6 +129,7 @@
     public void visit(Long userId, Long targetUserId) {
         // Null ids and visits to one's own profile record nothing.
         if (null == userId || null == targetUserId || userId.equals(targetUserId)) {
+            logger.debug("visit ignored, null id or own profile, userId:{}, targetUserId:{}", userId, targetUserId);
             return;
         }
 
@@ -132,6 +137,8 @@
         UserInfoDTO targetUserInfo = userService.getUserCache(targetUserId);
         // If either user is missing from the user cache, nothing is recorded.
         if (null == userInfo || null == targetUserInfo) {
+            logger.warn("visit dropped, user missing from cache, userId:{} found:{}, targetUserId:{} found:{}",
+                    userId, null != userInfo, targetUserId, null != targetUserInfo);
             return;
         }
         UserVisit userVisit = new UserVisit();
@@ -159,17 +166,28 @@
         String lockKey = USER_VISIT + userId + "_" + targetUserId;
         // If the lock is not acquired, the visit is dropped with no retry.
         if (distributedLock.lock(lockKey, requestId)) {
-            //查看是否存在访问记录，如果有则更新时间，如果不存在则增加访问记录
-            int update = userVisitMapper.update(userVisit);
-            // A count of 0 means no row matched, so only then is a row inserted and the target's
-            // visit counter incremented.
-            if (update == 0) {
-                userVisitMapper.insert(userVisit);
-                increaseTodayVisit(targetUserId);
+            try {
+                //查看是否存在访问记录，如果有则更新时间，如果不存在则增加访问记录
+                int update = userVisitMapper.update(userVisit);
+                // A count of 0 means no row matched, so only then is a row inserted and the target's
+                // visit counter incremented.
+                if (update == 0) {
+                    userVisitMapper.insert(userVisit);
+                    increaseTodayVisit(targetUserId);
+                }
+                //记录最近访问的用户
+                increaseLatelyVisit(targetUserId,userId);
+                distributedLock.unlock(lockKey, requestId);
+                logger.debug("visit recorded, userId:{}, targetUserId:{}, new row:{}",
+                        userId, targetUserId, update == 0);
+            } catch (RuntimeException e) {
+                // The exception is passed on unchanged and the lock is not released here, so the
+                // key is logged to explain later visits of this pair that fail to get the lock.
+                logger.error("visit failed while holding lock, lockKey:{}, requestId:{}", lockKey, requestId, e);
+                throw e;
             }
-            //记录最近访问的用户
-            increaseLatelyVisit(targetUserId,userId);
-            distributedLock.unlock(lockKey, requestId);
+        } else {
+            logger.info("visit dropped, lock not acquired, lockKey:{}, requestId:{}", lockKey, requestId);
         }
     }
 
@@ -187,8 +205,14 @@
     public void virtualVisit(Long userId, Integer num) {
         // Each of the num virtual users picked at random becomes a visitor of userId.
         List<Long> virtualUserIdList = userMapper.getRandomVirtualUserIdList(num);
+        if (null != num && virtualUserIdList.size() < num) {
+            logger.warn("virtual visit found too few users, userId:{}, requested:{}, found:{}",
+                    userId, num, virtualUserIdList.size());
+        }
         virtualUserIdList.forEach(e ->
                 visit(e, userId));
+        // Counts attempts only, since visit may still drop any of them.
+        logger.debug("virtual visit end, userId:{}, requested:{}, tried:{}", userId, num, virtualUserIdList.size());
     }
 
     @Override
@@ -215,6 +239,10 @@
         // tasks, so each of the ten tasks gets its own thread.
         int tableTotal = 10;
         CountDownLatch countDownLatch = new CountDownLatch(tableTotal);
+        // Holds every table name until its update succeeds. Names left after the wait have failed;
+        // after an interrupt they may also belong to updates that are still running.
+        List<String> unfinishedTables = Collections.synchronizedList(new ArrayList<>());
+        long startMillis = System.currentTimeMillis();
         /* 建立可缓存线程池 */
         ExecutorService executor = new ThreadPoolExecutor(
                 0, tableTotal,
@@ -222,29 +250,42 @@
                 new SynchronousQueue<>(), new NamedThreadFactory("thread-trigger_update_user-"));
 
         for (int i = 0; i < tableTotal; i++) {
-            int finalI = i;
+            // The names run from A_USER_VISIT_0 to A_USER_VISIT_9, one per task.
+            String tableName = USER_VISIT + i;
+            unfinishedTables.add(tableName);
             executor.execute(() -> {
-                logger.debug("user update thread:{} begin work", Thread.currentThread().getId());
+                long tableStart = System.currentTimeMillis();
+                logger.debug("user update thread:{} begin work, table:{}, userId:{}",
+                        Thread.currentThread().getId(), tableName, userId);
                 try {
-                    // The names run from A_USER_VISIT_0 to A_USER_VISIT_9, one per task.
-                    userVisitMapper.updateUserInfo(USER_VISIT + finalI, userId, nickname, headImg, sex);
+                    userVisitMapper.updateUserInfo(tableName, userId, nickname, headImg, sex);
+                    unfinishedTables.remove(tableName);
                 } catch (Exception e1) {
-                    logger.error(e1.getMessage(), e1);
+                    logger.error("user update failed, table:{}, userId:{}", tableName, userId, e1);
                 } finally {
                     // Counting down in finally releases the wait below even when an update throws;
-                    // the error is only logged.
+                    // the error is only logged, and the table name stays in unfinishedTables.
                     countDownLatch.countDown();
                 }
-                logger.debug("user update thread:" + Thread.currentThread().getId() + "end work");
+                logger.debug("user update thread:{} end work, table:{}, userId:{}, cost:{}ms",
+                        Thread.currentThread().getId(), tableName, userId,
+                        System.currentTimeMillis() - tableStart);
             });
         }
         try {
             // Blocks the caller until all ten updates finish; on interrupt, the flag is restored
             // before the pool is shut down.
             countDownLatch.await();
-            logger.debug("用户冗余信息同步所有线程执行结束");
+            long costMillis = System.currentTimeMillis() - startMillis;
+            if (unfinishedTables.isEmpty()) {
+                logger.debug("用户冗余信息同步所有线程执行结束, userId:{}, 耗时:{}ms", userId, costMillis);
+            } else {
+                logger.warn("用户冗余信息同步结束, 部分表更新失败, userId:{}, 失败的表:{}, 耗时:{}ms",
+                        userId, unfinishedTables, costMillis);
+            }
         } catch (InterruptedException e) {
-            logger.error("用户冗余信息同步多线程执行出现错误:", e);
+            logger.error("用户冗余信息同步多线程执行出现错误, userId:{}, 尚未完成的表:{}",
+                    userId, unfinishedTables.toString(), e);
             Thread.currentThread().interrupt();
         }
         // A new pool is created on each call and shut down here once the work ends.
